The speed-warning tests cover only one warning speed crossed once each way, with the check switched on. Nothing shows what happens with two warning speeds, when each crossing has to be announced in the right order. Nothing confirms that warnings stay silent while their check is off. The clicks on the check are never verified to have changed it. The steps that open the list, add speeds and delete a row are spelled out inline, so each new scenario would copy them. The warning feature needs these cases covered, and the setup should be shared so further cases stay short.

Today the speedWarnings test does everything for the warning list inline. It clicks the settings menu item, checks that a PreferencesTabActivity came up, and opens SpeedWarningsActivity directly. It then types "100" and "60" into the add field in a loop and reads the rows back as "60, 100". After clicking the warning check, it runs a series of fixes past a single 60 km/h threshold. To delete row 0 it builds an AdapterContextMenuInfo and wraps it in an anonymous RoboMenuItem. It closes by clicking the check again and sending a fix over 100 km/h.

That covers a good deal, but the warning logic gets little pressure. Only one threshold is ever crossed while speech is expected. The run goes up past 60 and back down, and the spoken list is exactly "Over 60 km/h" followed by "Under 60 km/h". A speedometer with several warning speeds also has to announce crossing each one as the speed climbs through them, and then each one on the way back. None of that is exercised. A bug that only tracked the lowest threshold, or that spoke the wrong number when two were exceeded, would pass this test.

The second gap is the check itself. The test clicks settings_cb_speedwarning twice and infers from the speech that it went on and then off. It never looks at the view's state. A click that did not toggle would show up only indirectly, as a missing phrase or as extra speech. Nor does any test show that warnings stay silent while the check has never been switched on. A fresh Device leaves it off, since the existing test has to click it to make warnings speak. That default is part of the feature and deserves its own assertion.

To add scenarios without copying twenty lines of setup each time, I want small static helpers in the style of engine and icon. The first is openWarnings(device, main). It clicks the settings menu item, asserts that the next activity is a PreferencesTabActivity, and returns device.open(SpeedWarningsActivity.class). That assertion stays, so no check is lost by moving it. The second is addWarnings(settings, values...), which types each value and presses the add button, exactly as the present loop does. The third is deleteWarning(settings, position), which builds the context-menu info for the given row and sends the anonymous RoboMenuItem with mi_swlist_delete. The fourth is toggleCheck(settings), which clicks the check and returns whether it is now checked.

For the check I read the view as a CompoundButton rather than a CheckBox. The id and the existing click helper tell me it is a view that can be clicked, but not exactly which subclass it is. CompoundButton covers a CheckBox and any switch-like widget. That needs one new import, android.widget.CompoundButton, placed between AdapterView and EditText to keep the alphabetical order.

I could instead have put this setup in a JUnit @Before method with fields. But missingTts and speech need no warning list, and the tests here each build their own Device and activity explicitly. Static helpers match that style and the existing engine(status) pattern, and they leave the per-test flow readable.

In speedWarnings itself, the loop over { "100", "60" } becomes addWarnings(settings, "100", "60"). The comment about ascending order stays, because it still describes the following assertion. Both clicks on the check become toggleCheck calls wrapped in assertTrue and assertFalse, which sharpens the test: the check must really be on before the run and off before the final 30 m/s fix. The inline context-menu construction becomes deleteWarning(settings, 0), with a short comment that row 0 is the 60 entry. The explanation about RoboMenuItem carrying no menu info moves into the helper's comment, so it stays true. The comment before the final fixes says the click switches the check off, and toggleCheck still performs that click, so it stays accurate.

The header comment says "The warning test also opens the warning list activity directly." Once there are three such tests, that sentence is wrong, so it should speak of the warning tests.

The first new test, steppedWarnings, adds "60" and "100", switches the check on and asserts that it is on. It then sends fixes of 13.9, 20, 30, 30, 20 and 13.9 m/s at the noon longitude. Those are about 50, 72, 108, 108, 72 and 50 km/h. The first fix is under both thresholds and says nothing. The second passes 60, the third passes 100, and the fourth repeats 108 and should add nothing. The fifth drops below 100 but stays over 60, and the sixth drops below 60. So the spoken list should be exactly "Over 60 km/h", "Over 100 km/h", "Under 100 km/h", "Under 60 km/h". The repeated 30 m/s fix sits between two crossings, so it also pins down that holding above the upper threshold does not repeat the upper warning.

For the colour I follow the existing rule: the speed reads red while it is over a warning speed. With 60 as the lowest threshold, that holds for every fix above 60 km/h, which is 16.67 m/s. I express this as speed > 15 in the loop. For 13.9 the comparison expects not red; for 20 and 30 it expects manager.getRedColor(true). Under the present single-crossing test, the 20 m/s fixes were the only red ones. The new run extends that to 30 m/s while two thresholds are active.

The second new test, uncheckedWarnings, covers the default. It opens the list, adds "60" and checks that the rows read "60". It asserts through the CompoundButton that the check starts off. It then sends 13.9, 20 and 13.9 m/s, which is one crossing up and one down, and asserts that the spoken list is empty. Since the speed button is never clicked in this test either, the only possible speech would come from the warnings, so an empty list really means the warnings were silent.

Next, in the same test, I switch the check on, assert that it is on, and send a 20 m/s fix. The last fix before the switch was 13.9 m/s, under 60. Whether or not the app tracks the crossing state while the check is off, 72 km/h is a fresh crossing upward. The list should therefore become exactly "Over 60 km/h". This shows that switching the check on does not itself speak a stale warning, and that warnings resume at the next crossing rather than needing a restart.

Some edge cases I deliberately leave alone. I do not test empty or duplicate entries in the add field, because nothing here shows whether the activity rejects, ignores or merges them. A test that guessed would pin down behaviour nobody has decided. Likewise I do not jump in one fix from 50 km/h to over 100 km/h. Whether that should speak one phrase or two is a design question, so steppedWarnings climbs through each threshold in turn, where the expected order is unambiguous.

The existing assertions keep their meaning. "60, 100" is still required after adding 100 then 60. The two phrases of the original run are still the whole spoken list. "100" remains after deleting row 0. The final count is still two after the check is switched off and a 108 km/h fix arrives. The only differences in that test are the extra asserts on the check state and the shared helpers.

@@ -3,7 +3,7 @@
  * speed-warning list. Each test builds a fresh Device and opens the main activity. engine then
  * answers the TextToSpeech the app created; the shadow it returns records everything that was
  * spoken. Helpers from MainScreenTest and StatisticsTest click views, read colours, send poor
- * fixes and read list rows. The warning test also opens the warning list activity directly.
+ * fixes and read list rows. The warning tests also open the warning list activity directly.
  */
 package de.zalsalin.android.tacho;
 
@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -55,6 +56,45 @@
 		return shadowOf(((ImageButton) main.findViewById(R.id.bu_main_speed)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the settings from the main menu and then the warning list. The tab activity starts no
+	 * children here, so the warning list activity is opened directly.
+	 */
+	static SpeedWarningsActivity openWarnings(Device device, AndroidTacho main) {
+		shadowOf(main).clickMenuItem(R.id.mi_settings);
+		assertTrue(device.next(main) instanceof PreferencesTabActivity);
+		return device.open(SpeedWarningsActivity.class);
+	}
+
+	/** Types each value into the add field and presses the add button. */
+	static void addWarnings(SpeedWarningsActivity settings, String... values) {
+		for (String v : values) {
+			((EditText) settings.findViewById(R.id.ed_speedwarnings_add)).setText(v);
+			click(settings, R.id.bu_speedwarnings_add);
+		}
+	}
+
+	/**
+	 * Deletes a row through its context menu. A RoboMenuItem carries no info of its own, so the
+	 * anonymous subclass returns the context-menu info built for the row.
+	 */
+	static void deleteWarning(SpeedWarningsActivity settings, int position) {
+		AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position,
+				settings.getListAdapter().getItemId(position));
+		settings.onContextItemSelected(new RoboMenuItem(R.id.mi_swlist_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return row;
+			}
+		});
+	}
+
+	/** Clicks the warning check and returns whether it is now on. */
+	static boolean toggleCheck(SpeedWarningsActivity settings) {
+		click(settings, R.id.settings_cb_speedwarning);
+		return ((CompoundButton) settings.findViewById(R.id.settings_cb_speedwarning)).isChecked();
+	}
+
 	/** The speed button switches speech on, which it says aloud, and off. */
 	@Test
 	public void speech() {
@@ -98,19 +138,12 @@
 		TachoManager manager = TachoManager.getManager(device.app);
 		AndroidTacho main = device.open(AndroidTacho.class);
 		ShadowTextToSpeech tts = engine(TextToSpeech.SUCCESS);
-		shadowOf(main).clickMenuItem(R.id.mi_settings);
-		assertTrue(device.next(main) instanceof PreferencesTabActivity);
-		// The tab activity starts no children here, so the warning list activity is opened
-		// directly.
-		SpeedWarningsActivity settings = device.open(SpeedWarningsActivity.class);
+		SpeedWarningsActivity settings = openWarnings(device, main);
 		// 100 is added before 60, yet the list reads 60, 100, so entries are kept in ascending
 		// order.
-		for (String v : new String[] { "100", "60" }) {
-			((EditText) settings.findViewById(R.id.ed_speedwarnings_add)).setText(v);
-			click(settings, R.id.bu_speedwarnings_add);
-		}
+		addWarnings(settings, "100", "60");
 		assertEquals("60, 100", rows(settings, android.R.id.text1));
-		click(settings, R.id.settings_cb_speedwarning);
+		assertTrue(toggleCheck(settings));
 		// The speeds are in m/s: 13.9 is about 50 km/h and 20 is 72 km/h. The run crosses 60 km/h
 		// upward once, holds, sends a poor fix (-1), holds again, then drops back below. Only the
 		// 20 m/s fixes show red.
@@ -125,23 +158,65 @@
 		}
 		// Exactly two phrases are spoken; the repeated 20 m/s fixes and the poor fix add nothing.
 		assertEquals(Arrays.asList("Over 60 km/h", "Under 60 km/h"), tts.getSpokenTextList());
-		// This builds the context-menu info for row 0, the 60 entry. A RoboMenuItem carries no
-		// info of its own, so the anonymous subclass returns it.
-		AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0,
-				settings.getListAdapter().getItemId(0));
-		settings.onContextItemSelected(new RoboMenuItem(R.id.mi_swlist_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return row;
-			}
-		});
+		// Row 0 is the 60 entry.
+		deleteWarning(settings, 0);
 		assertEquals("100", rows(settings, android.R.id.text1));
 		// With only 100 left, 20 m/s (72 km/h) is under it and says nothing. After the click
 		// switches the check off, 30 m/s (108 km/h) is over 100 yet stays silent, which the count
 		// of two shows.
 		device.fix(0, 0, 20);
-		click(settings, R.id.settings_cb_speedwarning);
+		assertFalse(toggleCheck(settings));
 		device.fix(0, 0, 30);
 		assertEquals(2, tts.getSpokenTextList().size());
 	}
+
+	/**
+	 * With two warning speeds, a run that climbs past both and comes back down speaks each crossing
+	 * once, in the order the speeds are passed, and stays red while over the lower one.
+	 */
+	@Test
+	public void steppedWarnings() {
+		Device device = new Device();
+		TachoManager manager = TachoManager.getManager(device.app);
+		AndroidTacho main = device.open(AndroidTacho.class);
+		ShadowTextToSpeech tts = engine(TextToSpeech.SUCCESS);
+		SpeedWarningsActivity settings = openWarnings(device, main);
+		addWarnings(settings, "60", "100");
+		assertEquals("60, 100", rows(settings, android.R.id.text1));
+		assertTrue(toggleCheck(settings));
+		// 13.9 m/s is about 50 km/h, 20 is 72 km/h and 30 is 108 km/h. The run passes 60, then
+		// 100, holds over 100, then falls below 100 and below 60. Everything above 15 m/s is over
+		// 60 km/h and shows red.
+		float[] speeds = { 13.9f, 20, 30, 30, 20, 13.9f };
+		double noon = MainScreenTest.longitude(12);
+		for (float speed : speeds) {
+			device.fix(0, noon, speed);
+			assertEquals(manager.getRedColor(true) == color(main, R.id.tv_speed), speed > 15);
+		}
+		assertEquals(Arrays.asList("Over 60 km/h", "Over 100 km/h", "Under 100 km/h", "Under 60 km/h"),
+				tts.getSpokenTextList());
+	}
+
+	/**
+	 * The warning check starts off, and while it is off crossing a warning speed says nothing. Once
+	 * it is switched on, the next crossing is spoken.
+	 */
+	@Test
+	public void uncheckedWarnings() {
+		Device device = new Device();
+		AndroidTacho main = device.open(AndroidTacho.class);
+		ShadowTextToSpeech tts = engine(TextToSpeech.SUCCESS);
+		SpeedWarningsActivity settings = openWarnings(device, main);
+		addWarnings(settings, "60");
+		assertEquals("60", rows(settings, android.R.id.text1));
+		assertFalse(((CompoundButton) settings.findViewById(R.id.settings_cb_speedwarning)).isChecked());
+		double noon = MainScreenTest.longitude(12);
+		for (float speed : new float[] { 13.9f, 20, 13.9f })
+			device.fix(0, noon, speed);
+		assertTrue(tts.getSpokenTextList().isEmpty());
+		// The last fix was under 60 km/h, so 20 m/s (72 km/h) after switching on is a crossing.
+		assertTrue(toggleCheck(settings));
+		device.fix(0, noon, 20);
+		assertEquals(Arrays.asList("Over 60 km/h"), tts.getSpokenTextList());
+	}
 }
